The profile page draws its share and list sections with two separate copies of the same title-with-count and thumbnail rules, so a change to one is easily missed in the other. Every redraw also repeats one-time work: it attaches the avatar's tap handler again, hides the age again, and calculates an age and sex icon that nobody sees. Please have both sections follow one set of rules, do the one-time preparation only once, and stop calculating the hidden age. What the user sees and can tap must stay exactly as it is, including after returning from settings.

The page has three drawing routines: initProfile, initShare and initList. They run once in onViewCreated and again when settings returns with a sync value of 1, where mAccountInfo is reloaded from AccountInfoStorage first. Both places spell out the same three calls, one passing view and the other mRootView. So each routine has to serve as a first-time setup and as a redraw, and nothing in the code separates the two roles.

The clearest cost is in the share and list sections. Each fetches a title view, reads a total, appends the total in parentheses when it is above zero, and sets the text. Each then reads a Pic and either shows and loads a thumbnail or makes the view INVISIBLE. The conditions are identical; only the view ids, the string resource and the getters differ. The list copy even calls its total sharecount, which shows how closely the two follow each other. Anyone changing how the total is shown, or when a thumbnail counts as missing, has to remember both.

The second cost is in initProfile. It looks up the age view, sets it to GONE, and then goes on to fill it when user info exists. It works out a current year and a birthday year, subtracts them, writes the result, and picks a man or woman icon. Nothing in this routine makes the view visible again, so all of that goes into something the user does not see. The avatar's click listener is set in the same routine, so a sync attaches the same fragment as listener a second time. That is harmless, but it is setup and not drawing.

I want the division to be simple: onViewCreated prepares what does not depend on the account, and the drawing routines only apply account data. The avatar listener therefore belongs beside the other listeners that onViewCreated already attaches, and hiding the age view belongs there too. A single showAccount method then calls the three drawing routines in their present order, and both the first display and the sync branch use it. If a fourth section ever appears, it only needs to be added in one place.

For the shared rules I choose two small helpers, initSectionTitle and initSectionIcon, instead of one that draws a whole section. The middle line of the two sections really does differ. The share section hands its content to setShareTextforfriend on a CommentViewTextView, while the list section uses a plain TextView and hides it when the content is null or empty. A single routine covering both would need a flag or a callback for that middle part, and it would be harder to read than the duplication it replaces. With two helpers, each section keeps its own tips handling in plain sight.

Another route is to hold every title, tips and icon view in fields filled during onViewCreated, as the class already does with mVersionStatus. That would save some findViewById calls on a redraw, but those calls are not the problem here, and it would add a handful of fields tied to the view's lifetime. Keeping the View parameter also leaves initList callable exactly as it is today. That matters because MyProfileActivity calls updateListInfo on the fragment when it is the one being shown, and that entry point should keep working without any change on the caller's side.

The title rule must carry over exactly. With a share total of 3, the present code starts from the profile_center_share_title text and appends "(3)" with no space before the bracket. The helper receives 3, finds it above zero and builds the same text. With a total of 0, or a negative one, both the present condition and the new one are false, so the plain title is set. The list section gives the same results from profile_center_list. Plain concatenation is enough here, since the StringBuilder chain around String.valueOf adds nothing for a string that getString returns.

The thumbnail rule carries over just as directly. Today a Pic that is not null and has an id above 0 makes the view VISIBLE and loads the icon URL through setAsynShareImages; anything else makes it INVISIBLE. I write the helper with the missing case first, testing for null or an id of 0 or below, which is the exact opposite of the present condition. A Pic with id 0 therefore ends up INVISIBLE in both versions, and one with id 12 is shown and loaded in both. INVISIBLE has to stay, and not become GONE, because it keeps the icon's space in the layout.

Visibility also has to be set on every draw, not only when the icon is missing. A sync can move an account from no thumbnail to one, and an icon left INVISIBLE by the first draw would then never appear. The present code sets VISIBLE explicitly before loading, and the helper does the same. The reverse case, where a thumbnail disappears, goes through the early return and hides the view again.

For the age, an example shows what goes away. With a current year of 2024 and a birthday in 1994, initProfile today writes "30" into a view it has just set to GONE, plus a sex icon. Afterwards the view is GONE from onViewCreated onwards and receives no text at all, so the screen looks the same. The PublicFunction calls involved appear to be plain conversions with no effect beyond their result, so dropping them here should lose nothing. I leave the view in the layout and keep hiding it, because removing it would mean touching the layout, and without the GONE it might show up empty.

I considered repairing the age instead of dropping it. The present calculation uses only the years, so it is one too high for anyone whose birthday has not yet come round this year. Correcting that would put care into a number nobody sees, and showing it would be a product decision. If the age is ever wanted on this page, it should be written properly at that point, with month and day taken into account.

The order of events stays close to the present one. In onViewCreated the avatar listener and the hidden age are in place before any account data is drawn, and mVersionStatus is still looked up afterwards. In the sync branch the account is reloaded first, then drawn, then the result is set on the host. If getUserinfo returns null, initProfile still skips the name, the number and the avatar. The avatar remains clickable in that case too, as it is today, because the listener never depended on the user info.

A test should pin the totals 0 and 3 for both sections, a null Pic, a Pic with id 0 and one with a positive id. For the list section it should also check an empty tips text, which must still hide the line. It should then draw once, supply an account with different totals and images through the sync path, and check that all three sections follow the new data, including an icon moving from hidden to shown and back. Checking that the avatar still reacts to a tap after a sync, and that the age view is still GONE, covers the setup that now happens only once.

No public method changes its signature, and no resource, Intent extra or stored value is involved. The new methods are private, so only this fragment can come to depend on them. What another developer would notice is that initShare and initList now read as a short statement of what each section shows, with the count and thumbnail rules explained once beside the code that applies them.

@@ -70,9 +70,11 @@
 		view.findViewById(R.id.profile_mine_share).setOnClickListener(this);
 		view.findViewById(R.id.profile_mine_foodlist).setOnClickListener(this);
 		view.findViewById(R.id.lefttop).setOnClickListener(this);
-		initProfile(view);
-		initShare(view);
-		initList(view);
+		// Set up once here; the redraws only touch what depends on the account.
+		view.findViewById(R.id.img).setOnClickListener(this);
+		// This page shows no age, so the layout's age view is hidden and never filled.
+		view.findViewById(R.id.age).setVisibility(View.GONE);
+		showAccount(view);
 		mVersionStatus = (ImageView) view.findViewById(R.id.profile_mine_sys_setting_status);
 	}
 	/**
@@ -143,14 +145,19 @@
         }
 	}
 
+	/**
+	 * Draws the profile, share and list sections in aView from the current mAccountInfo.
+	 */
+	private void showAccount(View aView) {
+		initProfile(aView);
+		initShare(aView);
+		initList(aView);
+	}
+
 	private void initProfile(View aView) {
-		TextView age = (TextView) aView.findViewById(R.id.age);
-		// The age view is hidden but is still filled below.
-		age.setVisibility(View.GONE);
 		TextView dinnerbookid = (TextView)aView.findViewById(R.id.midatra_id);
 		ImageView head_img = (ImageView) aView.findViewById(R.id.img);
 		EmojiTextView name = (EmojiTextView) aView.findViewById(R.id.username);
-		head_img.setOnClickListener(this);
 		if(mAccountInfo.getUserinfo() != null){
 		    // The avatar loads only for a pic id above 0; otherwise the layout's image stays.
 		    if(mAccountInfo.getUserinfo().getHead().getPic_id() > 0){
@@ -158,18 +165,6 @@
 	            AsyncImageLoader.setAsynAvatarImages(head_img, avatarurl);
 	        }
 	        
-	        // Age uses only the year parts of now and the birthday, ignoring month and day; years
-	        // 30 apart show "30".
-	        int currentyear = PublicFunction.String2int(PublicFunction.getYear(PublicFunction.getCurrentTime()));
-	        int birthday_year = PublicFunction.String2int(PublicFunction.getYear(PublicFunction.getBirthdayLong(mAccountInfo
-	                .getUserinfo().getBirthday())));
-	        age.setText(new StringBuilder(String.valueOf(currentyear - birthday_year)).toString());
-	        // Sex 1 picks the man icon and any other value the woman icon, drawn at the start
-	        // side.
-	        age.setCompoundDrawablesRelativeWithIntrinsicBounds((mAccountInfo.getUserinfo().getSex() == 1) ?
-	                R.drawable.general_sex_icon_man :
-	                R.drawable.general_sex_icon_woman,
-	                0, 0, 0);
 	        name.setEmojiText(mAccountInfo.getUserinfo().getName());
 	        // Shows the dinerbookid label followed directly by the user number.
 	        dinnerbookid.setText(new StringBuilder(String.valueOf(getString(R.string.dinerbookid))).append(mAccountInfo.getUserinfo().getUser_num()).toString());
@@ -177,44 +172,18 @@
 	}
 
 	private void initShare(View aView) {
-		TextView sharetitle = (TextView) aView.findViewById(R.id.sprofile_mine_share_title);
+		initSectionTitle(aView, R.id.sprofile_mine_share_title,
+				R.string.profile_center_share_title, mAccountInfo.getSharetotal());
 		CommentViewTextView sharetips = (CommentViewTextView) aView
 				.findViewById(R.id.profile_mine_share_tips);
-		ImageView shareicon = (ImageView) aView
-				.findViewById(R.id.profile_mine_share_icon);
-		String content = mAccountInfo.getSharecontent();
-		int sharecount = mAccountInfo.getSharetotal();
-		Pic iconpic = mAccountInfo.getShareimg();
-		String title = getString(R.string.profile_center_share_title);
-		// A positive total is added in parentheses, e.g. 3 gives the title plus "(3)"; 0 or less
-		// leaves the plain title.
-		if(sharecount > 0){
-		    title =new StringBuilder(String.valueOf(title)).append("(").append(sharecount).append(")").toString();
-		}
-		sharetitle.setText(title);
-		sharetips.setShareTextforfriend(content);
-		// A missing image, or one with id 0 or below, makes the icon INVISIBLE, which keeps its
-		// space in the layout.
-		if(iconpic != null && iconpic.getPic_id() > 0){
-		    shareicon.setVisibility(View.VISIBLE);
-		    String avatarurl = ApiConfig.getIconPicUrl(iconpic.getPic_url(), iconpic.getPic_id());
-		    AsyncImageLoader.setAsynShareImages(shareicon, avatarurl);
-		}else{
-		    shareicon.setVisibility(View.INVISIBLE);
-		}
+		sharetips.setShareTextforfriend(mAccountInfo.getSharecontent());
+		initSectionIcon(aView, R.id.profile_mine_share_icon, mAccountInfo.getShareimg());
 	}
 	private void initList(View aView){
-	    TextView listtitle = (TextView) aView.findViewById(R.id.profile_mine_foodlist_title);
+	    initSectionTitle(aView, R.id.profile_mine_foodlist_title,
+	            R.string.profile_center_list, mAccountInfo.getListtotal());
 	    TextView listtips = (TextView) aView.findViewById(R.id.profile_mine_foodlist_tips);
-	    ImageView listicon = (ImageView) aView.findViewById(R.id.profile_mine_foodlist_icon);
 	    String content = mAccountInfo.getListtitle();
-	    int sharecount = mAccountInfo.getListtotal();
-	    Pic iconpic = mAccountInfo.getListimg();
-	    String title = getString(R.string.profile_center_list);
-	    if(sharecount > 0){
-	        title =new StringBuilder(String.valueOf(title)).append("(").append(sharecount).append(")").toString();
-	    }
-	    listtitle.setText(title);
 	    // A null or empty list title hides the tips line with GONE; setText still runs in that
 	    // case.
 	    if(content != null && content.length() >0){
@@ -225,13 +194,30 @@
 	        listtips.setText(content);
 	    }
 	    
-	    if(iconpic != null && iconpic.getPic_id() > 0){
-	        listicon.setVisibility(View.VISIBLE);
-	        String avatarurl = ApiConfig.getIconPicUrl(iconpic.getPic_url(), iconpic.getPic_id());
-	        AsyncImageLoader.setAsynShareImages(listicon, avatarurl);
-	    }else{
-	        listicon.setVisibility(View.INVISIBLE);
-	    }
+	    initSectionIcon(aView, R.id.profile_mine_foodlist_icon, mAccountInfo.getListimg());
+	}
+
+	// A positive total is added in parentheses, e.g. 3 gives the title plus "(3)"; 0 or less
+	// leaves the plain title.
+	private void initSectionTitle(View aView, int aTitleId, int aTextId, int aCount) {
+		String title = getString(aTextId);
+		if (aCount > 0) {
+			title = title + "(" + aCount + ")";
+		}
+		((TextView) aView.findViewById(aTitleId)).setText(title);
+	}
+
+	// A missing image, or one with id 0 or below, makes the icon INVISIBLE, which keeps its
+	// space in the layout.
+	private void initSectionIcon(View aView, int aIconId, Pic aPic) {
+		ImageView icon = (ImageView) aView.findViewById(aIconId);
+		if (aPic == null || aPic.getPic_id() <= 0) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		String iconurl = ApiConfig.getIconPicUrl(aPic.getPic_url(), aPic.getPic_id());
+		AsyncImageLoader.setAsynShareImages(icon, iconurl);
 	}
 	
 
@@ -262,9 +248,7 @@
 				    int sync = data.getIntExtra("sync", -1);
 				    if(sync == 1){
 			            mAccountInfo = AccountInfoStorage.getInstance().getAccountInfo();
-			            initProfile(mRootView);
-			            initShare(mRootView);
-			            initList(mRootView);
+			            showAccount(mRootView);
 				        getBaseActivity().setResult(Activity.RESULT_OK, data);
 				    }
 				}
